The contributor adapter does all its work in onBindViewHolder. Each time a row is bound it fills in the avatar, login and contribution count, and it also builds a brand-new click listener that captures that row's contributor. As a result, every scroll allocates throwaway listeners, and the binding code, the list lookup and the browser launch are all tangled into one method. The adapter should be reorganised so each row gets its click handling once. Filling in a row's views and opening a profile should each live in their own place. The visible text, images and click behaviour must stay the same.

Right now onBindViewHolder does four jobs inline. It fetches the contributor from ApplicationEx.contributorList, loads the avatar with Picasso into holder.avatarImageView, and sets the login and "Contributions: " text. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final contributor and, on click, builds an ACTION_VIEW intent from getProfileURL() and starts it through the adapter's context. onCreateViewHolder only inflates R.layout.row_contributor_list and wraps it in a ViewHolder.

The weakness is that the listener belongs to the row view, yet it is rebuilt on every bind. A RecyclerView rebinds the same holder many times while scrolling, so each bind allocates a new listener and discards the old one. Because the listener captures the contributor object, what a click opens depends on the last bind, not on where the row currently sits in the adapter. The method also mixes view population with navigation, which makes each harder to read.

My plan is to attach the click listener once, in onCreateViewHolder, and have it look up its contributor when the click happens. It will call holder.getAdapterPosition() and do nothing when that returns RecyclerView.NO_POSITION. Launching the browser moves into a private openProfile(Contributor) method. The list access moves into a private getContributor(int) that both the bind path and the click path use, so neither repeats ApplicationEx.contributorList.get. The three view assignments move into a bind(Context, Contributor) method on the static ViewHolder, next to the fields it writes. After that, onBindViewHolder is a single call.

I could have made ViewHolder a non-static inner class and let it implement View.OnClickListener itself, reaching the adapter's context and list directly. That would change the nature of a public nested type that the adapter's generic signature exposes, and it buys little. Keeping ViewHolder static and giving bind an explicit Context is the smaller step. I also keep passing the adapter's context to Picasso.with rather than switching to itemView.getContext(), so the image loading is exactly what it is today.

The text stays identical, including the "Contributions: " prefix built by string concatenation, and the intent is still ACTION_VIEW with Uri.parse(getProfileURL()). The class comment still holds: a click on a row opens the contributor's profile in the browser. The fragment only constructs the adapter with getActivity(), and that constructor does not change. getItemCount still reads the list size on every call, which the fragment depends on when it swaps the list before notifyDataSetChanged.

Take an example. The list holds two contributors and the user taps the second row. Today, that row's listener was created during onBindViewHolder(holder, 1) and holds contributorList.get(1), so it opens that profile. Afterwards, the single listener on that holder reads getAdapterPosition() as 1, calls getContributor(1) and opens the same profile. The result is the same. The difference appears when the fragment has just replaced the list and called notifyDataSetChanged but the next layout pass has not run yet. Today, a tap in that window opens the profile of the contributor from the old list that was captured at bind time. Afterwards, getAdapterPosition() probably returns NO_POSITION until the rows are rebound, so the tap is ignored instead of opening a stale profile. I consider that a small correction, not a behaviour anyone relies on.

Edge cases are few. The NO_POSITION guard covers a holder that is being removed or whose data was invalidated. The bind path still indexes the list with the position the layout manager passes, exactly as before, so it has the same bounds as today. onBindViewHolder no longer needs its holder parameter to be final, because nothing captures it any more. The holder captured in onCreateViewHolder is a final local.

A test should check three things. Binding a holder sets the login text, the "Contributions: " text and starts a Picasso load for that contributor's avatar URL. Clicking a bound row starts an ACTION_VIEW intent whose data is that contributor's profile URL. Clicking a holder whose adapter position is NO_POSITION starts nothing. It is also worth checking that rebinding a holder to another position leaves the same listener instance on its itemView.

@@ -30,23 +30,23 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contributor_list, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					openProfile(getContributor(position));
+				}
+			}
+		});
+		return holder;
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position) {
-		final Contributor contributor = ApplicationEx.contributorList.get(position);
-		Picasso.with(context).load(contributor.getAvatarURL()).into(holder.avatarImageView);
-		holder.loginTextView.setText(contributor.getLoginName());
-		holder.contributionTextView.setText("Contributions: " + contributor.getContribution());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contributor.getProfileURL()));
-				context.startActivity(browserIntent);
-			}
-		});
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(context, getContributor(position));
 	}
 
 	// Return the size of your data set (invoked by the layout manager)
@@ -54,6 +54,16 @@
 	public int getItemCount() {
 		// Read on every call: the fragment replaces the list before notifyDataSetChanged.
 		return ApplicationEx.contributorList.size();
+	}
+
+	private Contributor getContributor(int position) {
+		return ApplicationEx.contributorList.get(position);
+	}
+
+	// Opens the contributor's profile page in the browser
+	private void openProfile(Contributor contributor) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contributor.getProfileURL()));
+		context.startActivity(browserIntent);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,5 +77,11 @@
 			contributionTextView = view.findViewById(R.id.contributor_contributions);
 			avatarImageView = view.findViewById(R.id.img_contributor);
 		}
+
+		void bind(Context context, Contributor contributor) {
+			Picasso.with(context).load(contributor.getAvatarURL()).into(avatarImageView);
+			loginTextView.setText(contributor.getLoginName());
+			contributionTextView.setText("Contributions: " + contributor.getContribution());
+		}
 	}
 }
